Today the selector's lookup runs as two nearly identical copies, one for each order in which the two prefetching singletons can be asked. Each copy fetches from one source, falls back to the other, tells the listener, and then requests reloads with 0 and 7. Any change to this rule has to be made twice, and a slip in one copy would make one of the random orders behave differently. The lookup should be written once and used for both orders. Callers must see exactly the same notifications and reload requests as today.

`switchSource` draws `rand.nextInt(2)` and switches on the result. Case 0 asks `PrefetchManager` first and `PrefetchController` second. Case 1 does the reverse. Apart from which singleton comes first, the two branches are the same sequence. Each fetches from the first source and, if that gives null, fetches from the second. It then calls `onSourceFound` with whatever came back or `onSourceMissing` if both were null, with every listener call guarded by a null check. Finally it calls `requestLoad(0)` on the source consulted first and `requestLoad(7)` on the other. The two branches have different local names (`task` and `task2`) and otherwise the same nested if/else shape, written out twice.

The problem is structural. The header comment states one rule, "the one consulted first gets argument 0 and the other gets 7", but the code states it twice. If someone changes the fallback condition, adds a third outcome for the listener, or changes the reload arguments, they must make the same change in both branches. If they touch only one, half of all calls behave differently, and only when the coin lands a certain way. That kind of slip is hard to notice because it hides behind `Random`. The nesting also repeats the `this.listener != null` check three times per branch, which makes the shared shape harder to read.

My plan is to express "ask one source, fall back to the other, report, reload" once. That single routine takes two parameters: the source to ask first and the fallback. `switchSource` then only decides the order: on 0 it passes the manager first, on 1 the controller first. The routine can fold the listener logic into one null check. Inside that check it picks `onSourceFound(task)` or `onSourceMissing()` depending on whether the final `task` is null. After that it calls `requestLoad(0)` on the first parameter and `requestLoad(7)` on the second.

The awkward part is that `PrefetchManager` and `PrefetchController` are separate classes. All this code needs from them is `getInstance(context)`, `fetchResult()` and `requestLoad(int)`. They probably do not share a common supertype, and I shouldn't assume they do or modify them. So I'll declare a small private interface inside `SourceSelector` with exactly those two instance calls. Two small factory methods will adapt each singleton to it through anonymous classes. The interface stays private, so nothing outside the class sees a new type, and the public surface (`context`, `listener`, the constructor, `switchSource`) stays the same.

I considered having the factories capture the singleton object once and call methods on it. I rejected that because it changes when `getInstance(context)` runs. Take case 0 today when the manager returns a Task: `PrefetchController.getInstance` is first called only at the reload step. If `getInstance` creates the singleton lazily, moving that call earlier could change construction order. So each adapter method calls `getInstance(context)` at the moment of use, exactly as the inline code does now. The sequence of singleton calls is then identical to today's in both orders.

I also considered a boolean flag driving a single block with ternaries for each call site. That still repeats the choice of source at four call sites and is barely clearer than what exists. Passing the ordered pair into one routine puts the order decision in one place and the behaviour in another. The argument 0 versus 7 then follows from parameter position, which matches the header comment word for word.

Here is one example traced under the current and the new code. Suppose `nextInt(2)` gives 1, the controller's `fetchResult()` returns null, and the manager's returns some Task T. Today, case 1 runs: the controller gives null, the manager gives T, and `onSourceFound(T)` fires. Then `PrefetchController...requestLoad(0)` and `PrefetchManager...requestLoad(7)` run. With the change, `consult(controller, manager)` runs. First gives null, fallback gives T, `onSourceFound(T)` fires, then controller `requestLoad(0)` and manager `requestLoad(7)`. Same calls, same order.

A second example: choice 0, both sources return null, and `listener` is null. Today nothing is notified and the reloads run as manager 0, controller 7. Under the new code the single null check skips notification, and the reloads run the same way. `onSourceMissing` is called only when both fetches returned null and a listener exists, as before. A caller builds a selector with the application context, assigns an adapter to `listener` and calls `switchSource`. That sequence compiles and behaves as it does now.

As for other affected places, the header comment is still accurate, but I'll add a sentence saying both orders share one sequence so the intent is recorded. The comment "Runs after the listener has been told, whether or not a Task was found" moves with the reload calls into the shared routine, where it still holds. The comment about `nextInt(2)` giving 0 or 1 also still holds. An if/else on `choice == 0` covers both values, matching the two cases the switch had with no default.

A test should pin down both orders separately. Force the choice, or run enough calls to hit both, with stubbed singletons covering each combination of null and non-null results. Then assert three things: which listener method fires and with which Task, that the source consulted first receives `requestLoad(0)` and the other `requestLoad(7)`, and that the reloads happen after the notification. It should also check that a null listener still lets both reloads happen.

@@ -2,6 +2,7 @@
  * Picks one of two prefetching singletons at random and asks it for a ready Task. When that
  * returns null, it asks the other one, then reports the outcome to the listener. Afterwards both
  * sources are asked to load again: the one consulted first gets argument 0 and the other gets 7.
+ * Both orders run through the same lookup sequence; only the order of the two sources differs.
  * The listener field is set from outside and may stay null, in which case results are simply
  * dropped.
  */
@@ -24,8 +25,45 @@
      */
     public SelectionListener listener;
 
+    /** One prefetching singleton, seen through the two calls this class makes on it. */
+    private interface Source {
+        Task fetchResult();
+
+        void requestLoad(int arg);
+    }
+
     public SourceSelector(Context ctx) {
         this.context = ctx;
+    }
+
+    // Each call resolves the singleton at the moment of use, so instances are touched in the
+    // same order as when the calls were written inline.
+    private Source managerSource() {
+        return new Source() {
+            @Override
+            public Task fetchResult() {
+                return PrefetchManager.getInstance(context).fetchResult();
+            }
+
+            @Override
+            public void requestLoad(int arg) {
+                PrefetchManager.getInstance(context).requestLoad(arg);
+            }
+        };
+    }
+
+    private Source controllerSource() {
+        return new Source() {
+            @Override
+            public Task fetchResult() {
+                return PrefetchController.getInstance(context).fetchResult();
+            }
+
+            @Override
+            public void requestLoad(int arg) {
+                PrefetchController.getInstance(context).requestLoad(arg);
+            }
+        };
     }
 
     public void switchSource() {
@@ -36,54 +74,38 @@
         // time.
         int choice = rand.nextInt(2);
 
-        switch (choice) {
-            case 0:
-                Task task = PrefetchManager.getInstance(context).fetchResult();
-                if (task != null) {
-                    if (this.listener != null) {
-                        this.listener.onSourceFound(task);
-                    }
-                } else {
-                    task = PrefetchController.getInstance(context).fetchResult();
-                    if (task != null) {
-                        if (this.listener != null) {
-                            this.listener.onSourceFound(task);
-                        }
-                    } else {
-                        if (this.listener != null) {
-                            this.listener.onSourceMissing();
-                        }
-                    }
-                }
-
-                // Runs after the listener has been told, whether or not a Task was found.
-                PrefetchManager.getInstance(context).requestLoad(0);
-                PrefetchController.getInstance(context).requestLoad(7);
-                break;
-            case 1:
-                Task task2 = PrefetchController.getInstance(context).fetchResult();
-                if (task2 != null) {
-                    if (this.listener != null) {
-                        this.listener.onSourceFound(task2);
-                    }
-                } else {
-                    task2 = PrefetchManager.getInstance(context).fetchResult();
-                    if (task2 != null) {
-                        if (this.listener != null) {
-                            this.listener.onSourceFound(task2);
-                        }
-                    } else {
-                        if (this.listener != null) {
-                            this.listener.onSourceMissing();
-                        }
-                    }
-                }
-
-                PrefetchController.getInstance(context).requestLoad(0);
-                PrefetchManager.getInstance(context).requestLoad(7);
-                break;
+        Source manager = managerSource();
+        Source controller = controllerSource();
+        if (choice == 0) {
+            consult(manager, controller);
+        } else {
+            consult(controller, manager);
         }
 
     }
 
+    /**
+     * Asks {@code first} for a ready Task and falls back to {@code fallback} when it has none,
+     * reports the outcome to the listener, then asks {@code first} to load with argument 0 and
+     * {@code fallback} with argument 7.
+     */
+    private void consult(Source first, Source fallback) {
+        Task task = first.fetchResult();
+        if (task == null) {
+            task = fallback.fetchResult();
+        }
+
+        if (this.listener != null) {
+            if (task != null) {
+                this.listener.onSourceFound(task);
+            } else {
+                this.listener.onSourceMissing();
+            }
+        }
+
+        // Runs after the listener has been told, whether or not a Task was found.
+        first.requestLoad(0);
+        fallback.requestLoad(7);
+    }
+
 }
